The adapter understands only two option names, "connect-timeout" and "handle-redirect". Read timeouts, connection-manager timeouts, redirect limits, circular redirects, TCP no-delay, the user agent and the default proxy cannot be set by option name at all. setParameter also stores values exactly as given, so a timeout passed as a string or a long is accepted now and only breaks later, inside a request, when HttpClient reads it.

Wanted: these options work by name, case-insensitively. Values arrive in the type HttpClient needs. A value that cannot be converted is rejected at the moment it is set.

Right now translateOption is a short chain of equalsIgnoreCase tests. "connect-timeout" gives "http.connection.timeout", "handle-redirect" gives "http.protocol.handle-redirects", and every other name, null included, gives null. setParameter then passes both name and value straight to httpClient.getParams().setParameter. Together these make up the whole configuration surface the adapter offers for client parameters. Anything beyond the two known options has to be set under its raw HttpClient name, and only by a caller who happens to know that name.

The narrow option table is only half the problem. HttpClient 4 stores parameters as plain objects and casts them when it reads them. getIntParameter casts to Integer, getLongParameter casts to Long, and getBooleanParameter casts to Boolean. A connect timeout stored as the String "30000" or the Long 30000L is therefore accepted by setParameter without complaint. It then fails with a ClassCastException deep inside the connection code on the next execute. That failure comes far from the mistake, and at a point where the caller expects network errors rather than configuration errors.

This file shows the same trap itself in setProxy. With an empty host it reads "http.route.default-proxy" and casts the result to HttpHost. If that parameter was ever set to a string such as "host:port", setProxy throws a ClassCastException instead of scoping the credentials to the proxy. Today nothing in the adapter lets a caller set that proxy in a form setProxy can read, short of building an HttpHost themselves.

I want to fix both halves in one place. First, translateOption should know a fuller set of option names: "connect-timeout", "socket-timeout", "conn-manager-timeout", "tcp-nodelay", "handle-redirect", "max-redirects", "allow-circular-redirects", "user-agent" and "default-proxy". Each maps to its HttpClient 4 name: "http.connection.timeout", "http.socket.timeout", "http.conn-manager.timeout", "http.tcp.nodelay", "http.protocol.handle-redirects", "http.protocol.max-redirects", "http.protocol.allow-circular-redirects", "http.useragent" and "http.route.default-proxy". Second, setParameter should convert a value into the type HttpClient reads for that parameter before storing it.

I hold both tables as static maps filled in a static block. An if/else chain of nine branches plus a second chain for types would be harder to read and easy to let drift apart. The option map is keyed by the lower-cased option name. translateOption lower-cases the argument with Locale.ROOT and looks it up, so for these plain ASCII names "Connect-Timeout" still matches as before. A null name still yields null, because I check for it explicitly before lower-casing. That keeps today's contract that an unknown name gives null for all names that have no mapping.

The type map is keyed by the HttpClient parameter name, not the option name. This is deliberate. A caller who bypasses translateOption and passes "http.connection.timeout" directly gets the same conversion, so there is only one path into the params and it always stores the right type. Parameter names absent from the type map keep today's behaviour exactly: the value is stored as given. A value that already has the target type is also returned untouched. So does a null value, which leaves HttpClient's own handling of null in setParameter as it is.

The conversions are strict rather than clever. Integer and Long parameters accept Integer, Long, Short and Byte directly. Anything else goes through Long.parseLong on the trimmed toString. For Integer targets I check the range, so 3000000000L is refused rather than wrapped. Fractional values are refused too, because "1.5" or a Double 1.5 fails parseLong. I would rather reject a timeout of 1.5 than silently round it. Booleans accept "true" or "false" in any case, and "1" or "0", which also covers an Integer 1 or 0 through toString. Everything else is rejected. The user agent becomes value.toString().

For the default proxy I accept "host", "host:port" or "scheme://host:port". The port must parse and lie between 0 and 65535. With no port I pass -1, so HttpHost uses the scheme's default. With no scheme I pass null, which HttpHost turns into http. An empty host is refused. I do not try to handle bracketed IPv6 literals specially; a caller who needs one can still pass a ready HttpHost, which goes through unchanged because it already has the target type.

Rejection is an IllegalArgumentException raised from setParameter, carrying the parameter name and the offending value. This is a new exception at that call, and it is the point of the task. Today the same inputs reach the params store and blow up later at execute time with a ClassCastException. Now they fail where they are set, with a message that says what was wrong. Values that are already of the right type, which is the only thing that works reliably today, still store exactly what they store today.

Two examples. Under the present code, setParameter(translateOption("connect-timeout"), "30000") stores the String "30000" under "http.connection.timeout", and the next request fails when HttpClient casts it to Integer. Under the new code the same call stores Integer 30000 and the request runs with a 30-second connect timeout. Likewise, translateOption("Max-Redirects") returns null today, so a caller cannot name that option. With the new table it returns "http.protocol.max-redirects", and setParameter with the Long 5 stores Integer 5.

A third example concerns setProxy. Today, setParameter("http.route.default-proxy", "host:8080") stores a String, and a later setProxy with an empty host throws ClassCastException at the HttpHost cast. With the conversion, the stored value is an HttpHost with port 8080 and scheme http. setProxy then builds its AuthScope from that host and port as its comment describes. I extend that comment so the reader knows the default proxy can now come from the "default-proxy" option. I also extend the class header, which lists parameters among the client-wide settings, to say that parameter values are converted before they are stored.

The new maps need java.util.HashMap and java.util.Map, and the lower-casing needs java.util.Locale, so those imports go in beside the existing java.util ones. The translateOption Javadoc currently names only the behaviour for unknown names. I rewrite it to say the mapping now comes from a table, while keeping the null-for-unknown promise. Nothing else in the class writes these parameters, and adapters made with the public constructor or through getInstance both get the same behaviour, since the tables are static and the conversion lives in the instance's setParameter.

A test should pin the following. translateOption maps every new option case-insensitively, still returns null for an unknown name and for null, and still gives the old two results. setParameter converts "30000", 30000L and (short) 30000 to Integer 30000 under the connect timeout, and converts to Long under the connection-manager timeout. It accepts "TRUE", "0" and Boolean values for the boolean parameters. It rejects "abc", "1.5", 3000000000L for an Integer parameter, "maybe" for a boolean, and "host:99999" or ":8080" for the proxy. It stores an HttpHost for "host", "host:3128" and "https://host:443" with the expected port and scheme. Finally, it leaves values for unlisted parameter names and null values exactly as passed.

@@ -3,7 +3,8 @@
  * GDHttpClient. A caller picks a verb with setMethod, fills the request with addHeader and
  * setRawBody, then calls execute with the URL; the status, headers, body stream and cookies are
  * then read from the stored response. Client-wide settings such as proxy credentials, parameters
- * and verification switches live on the shared client and outlive each request. Cookies go two
+ * and verification switches live on the shared client and outlive each request; parameter values
+ * are converted to the types HttpClient reads before they are stored. Cookies go two
  * ways: addCookie writes into the Apache cookie store, while addCookies and getResponseCookies
  * work through an optional okhttp3 CookieJar.
  */
@@ -47,7 +48,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -75,6 +79,38 @@
     private GDHttpClient httpClient = null;
     private static ApacheHttpClientAdapter instance;
     private CookieJar cookieJar;
+    /**
+     * Adapter option names, in lower case, mapped to the HttpClient parameter names that
+     * translateOption returns for them.
+     */
+    private static final Map<String, String> OPTION_NAMES = new HashMap<String, String>();
+    /**
+     * The value type HttpClient reads for each parameter setParameter knows; a value of another
+     * type is converted before it is stored. Parameters missing here are stored as given.
+     */
+    private static final Map<String, Class<?>> PARAMETER_TYPES = new HashMap<String, Class<?>>();
+    
+    static {
+        OPTION_NAMES.put("connect-timeout", "http.connection.timeout");
+        OPTION_NAMES.put("socket-timeout", "http.socket.timeout");
+        OPTION_NAMES.put("conn-manager-timeout", "http.conn-manager.timeout");
+        OPTION_NAMES.put("tcp-nodelay", "http.tcp.nodelay");
+        OPTION_NAMES.put("handle-redirect", "http.protocol.handle-redirects");
+        OPTION_NAMES.put("max-redirects", "http.protocol.max-redirects");
+        OPTION_NAMES.put("allow-circular-redirects", "http.protocol.allow-circular-redirects");
+        OPTION_NAMES.put("user-agent", "http.useragent");
+        OPTION_NAMES.put("default-proxy", "http.route.default-proxy");
+        
+        PARAMETER_TYPES.put("http.connection.timeout", Integer.class);
+        PARAMETER_TYPES.put("http.socket.timeout", Integer.class);
+        PARAMETER_TYPES.put("http.conn-manager.timeout", Long.class);
+        PARAMETER_TYPES.put("http.tcp.nodelay", Boolean.class);
+        PARAMETER_TYPES.put("http.protocol.handle-redirects", Boolean.class);
+        PARAMETER_TYPES.put("http.protocol.max-redirects", Integer.class);
+        PARAMETER_TYPES.put("http.protocol.allow-circular-redirects", Boolean.class);
+        PARAMETER_TYPES.put("http.useragent", String.class);
+        PARAMETER_TYPES.put("http.route.default-proxy", HttpHost.class);
+    }
     
     public ApacheHttpClientAdapter() {
         httpClient = new GDHttpClient();
@@ -92,19 +128,17 @@
     }
     
     /**
-     * Maps adapter option names to HttpClient parameter names for setParameter. Any other name
-     * gives null, so callers can tell it has no mapping.
+     * Maps adapter option names to HttpClient parameter names for setParameter, using the
+     * OPTION_NAMES table. Any other name, and null, gives null, so callers can tell it has no
+     * mapping.
      */
     @Override
     public String translateOption(String name) {
         // Matching ignores case, so "Connect-Timeout" also gives "http.connection.timeout".
-        if ("connect-timeout".equalsIgnoreCase(name)) {
-            return "http.connection.timeout";
-        } else if ("handle-redirect".equalsIgnoreCase(name)) {
-            return "http.protocol.handle-redirects";
-        } else {
+        if (name == null) {
             return null;
         }
+        return OPTION_NAMES.get(name.toLowerCase(Locale.ROOT));
     }
     
     @Override
@@ -186,9 +220,9 @@
         Credentials credentials;
         AuthSchemeRegistry authRegistry;
         AuthScope authScope;
-        // With an empty host the credentials are tied to the client's configured default proxy;
-        // when none is configured, no credentials are stored, though the auth scheme registry
-        // below is still replaced.
+        // With an empty host the credentials are tied to the client's configured default proxy,
+        // which can be set through the "default-proxy" option; when none is configured, no
+        // credentials are stored, though the auth scheme registry below is still replaced.
         if (host.isEmpty()) {
             HttpHost defaultProxy = (HttpHost)this.httpClient.getParams().getParameter("http.route.default-proxy");
             if (defaultProxy != null) {
@@ -220,7 +254,91 @@
         }
     }
     @Override
-    public void setParameter(String name, Object value) { httpClient.getParams().setParameter(name, value); }
+    public void setParameter(String name, Object value) {
+        // Parameters listed in PARAMETER_TYPES get their value converted first, so a mistyped value
+        // fails here with IllegalArgumentException rather than later inside a request.
+        httpClient.getParams().setParameter(name, convertParameterValue(name, value));
+    }
+    
+    /**
+     * Returns value in the type HttpClient reads for the named parameter. Values that already
+     * have that type, null values and parameters without a known type come back unchanged.
+     */
+    private static Object convertParameterValue(String name, Object value) {
+        Class<?> type = name != null ? PARAMETER_TYPES.get(name) : null;
+        if (type == null || value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Integer.class) {
+            long number = toWholeNumber(name, value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of range for " + name + ": " + value);
+            }
+            return Integer.valueOf((int)number);
+        } else if (type == Long.class) {
+            return Long.valueOf(toWholeNumber(name, value));
+        } else if (type == Boolean.class) {
+            return toBoolean(name, value);
+        } else if (type == HttpHost.class) {
+            return toHttpHost(name, value);
+        } else if (type == String.class) {
+            return value.toString();
+        }
+        return value;
+    }
+    
+    private static long toWholeNumber(String name, Object value) {
+        // Only whole numbers are taken; 1.5 or "1.5" is refused rather than silently rounded.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number for " + name + ": " + value);
+        }
+    }
+    
+    private static Boolean toBoolean(String name, Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean for " + name + ": " + value);
+    }
+    
+    /**
+     * Reads "host", "host:port" or "scheme://host:port"; without a port the scheme's default is
+     * used, and without a scheme HttpHost assumes http.
+     */
+    private static HttpHost toHttpHost(String name, Object value) {
+        String text = value.toString().trim();
+        String scheme = null;
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = text.substring(0, schemeEnd);
+            text = text.substring(schemeEnd + 3);
+        }
+        int port = -1;
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(text.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad port for " + name + ": " + value);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("bad port for " + name + ": " + value);
+            }
+            text = text.substring(0, colon);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("missing host for " + name + ": " + value);
+        }
+        return new HttpHost(text, port, scheme);
+    }
     @Override
     public void addHeader(String name, String value) {
         GDLog.DBGPRINTF(16, "BBApacheHttpClientAdapterImpl: setRequestBody IN\n");
